When a traced call ends in an exception and stack printing is off, the trace line names only the outermost exception. For a wrapped failure that is often the least useful part: a reflective call shows just an InvocationTargetException, and nothing says what went wrong underneath. The exception text on that line should go on to name the underlying causes down to the root, outermost first. It should stay on the same line, not repeat what a wrapper's message already says, and stay reasonable for very long or circular chains. Output with stack printing on, and for exceptions without a cause, must not change.

On exit with a thrown exception, the layout writes " ==> exception ", the class name, and then the message if there is one. After that it looks at m_printExceptionStack. If the flag is set, a stack rendered by TraceItem.appendThrowable follows on new lines. If it is not set, nothing more is written. In that second case getCause is never consulted, so whatever the exception wraps is lost from the trace.

That matters because wrapping is the normal shape of a failure in layered code. Take an IllegalStateException with the message "cannot save order" around an IOException with the message "disk full". With stacks off, the present line ends in " ==> exception java.lang.IllegalStateException: cannot save order". The disk is never mentioned. A reflective call is worse: an InvocationTargetException built from just its target has a null message, so the line ends in the bare class name java.lang.reflect.InvocationTargetException and says nothing about the reason.

Turning on stack printing is the only remedy these lines offer, and it is a blunt one. It gives each failing call a block of extra lines, which defeats the compact format for someone following the flow of calls. What is missing is a middle level: the same single-line style, with the causes named in the same class-and-message form as the outer exception. With the new code the first example ends in "java.lang.IllegalStateException: cannot save order, caused by java.io.IOException: disk full", and the reflective one in "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".

I write the causes only when m_printExceptionStack is false. With the flag on, the reader already gets the rendered stack, which probably covers the causes as well, though that depends on appendThrowable. Adding them to the head line too would at best duplicate them, and it would alter output nobody needs altered. So the new call sits in an else branch of the existing flag check, and the stack branch keeps its text exactly.

I considered showing only the root cause, which would be shorter. The drawback is that intermediate wrappers often carry the context, such as which record or which step was involved, while the root carries the technical reason. Both ends of the chain are useful, so I list every cause from the outside in, which is also the order in which people read a stack trace.

Repetition needs care. A RuntimeException constructed from just its cause takes the cause's toString as its own message. For the IOException above, the line already reads "java.lang.RuntimeException: java.io.IOException: disk full" today. Appending the cause blindly would print the same words twice. I therefore leave out a cause whose text is already the end of the message of the exception that wraps it. That line comes out exactly as it does now, and a whole chain of such wrappers collapses the same way, since each link is compared with the one directly outside it.

I use endsWith for that check rather than equality, because hand-written wrappers commonly build messages like "save failed: " plus the cause. A looser search anywhere in the message could hide a cause merely because its class name happens to occur in the text. If a wrapper puts something after the cause's text, the cause is printed again, which is harmless. Losing information would be the worse mistake.

Chains can also misbehave. Nothing prevents two exceptions from being each other's cause through initCause, and a naive walk would then never end, inside the tracing of somebody else's call. I keep a set of the exceptions already visited and stop at the first one seen before. The set compares by identity, because an exception class may define equals by message or code, and two distinct links that happen to be equal should both be followed.

Length is the other limit. A recursive failure can wrap itself dozens of times, and a one-line format should not turn into a page. I print at most five causes. When there are more, the first four are shown, then a count of those left out, then the innermost one, because the root is what a reader most wants. With seven causes the line shows four, then ", ... 2 more", then the seventh. With exactly five, all are shown and no count appears.

The class-and-message text is now needed for both the outer exception and its causes, so I move it into one small helper that keeps the present rule: class name alone when the message is null, otherwise class name, colon, space and message. An exception without a cause therefore produces the same characters as before. The comment above the exit section and the class description both speak of the exception alone, so they have to mention the causes too.

For callers the signatures stay as they are. TraceItem hands itself and its builder to format, and that call works unchanged; only the text appended for wrapped exceptions grows. The addition comes at the very end of the exception text, so anything that reads the line up to the outer message still finds it in the same position. A tool that takes everything after the first colon as the message would see more than it did, which is why the visible difference is worth stating plainly.

A test should pin down the exact line ending for an exception without a cause, a wrapper with its own message, an InvocationTargetException with a null message, and a RuntimeException built from just its cause, which must not repeat itself. It should also cover chains of five and seven causes around the limit, and two exceptions that cause each other, where format has to return and name the second one once. Finally, with stack printing on, the head line should contain no ", caused by " of its own.

@@ -10,11 +10,17 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Formats a trace item as one line of the trace file: time stamp, duration, thread, user
  * (optionally with session and RPC count), the call depth as dots, then the call with its
- * arguments and, on exit, its return value or exception.
+ * arguments and, on exit, its return value or exception. Without a printed stack, the exception
+ * is followed by its causes on the same line.
  */
 public class TracerLayout
 {
@@ -74,20 +80,23 @@
 		builder.append(item.getIdentityName()).append('.').append(item.getMethodName())
 			.append('(').append(item.getArgsString()).append(')');
 		// Exits show the exception class and message when one was thrown, else the return value,
-		// e.g. " ==> exception java.io.IOException: disk full".
+		// e.g. " ==> exception java.io.IOException: disk full". The causes follow in the same
+		// form, each after ", caused by ", unless the stack is printed.
 		if (isExit(item.getType()))
 		{
 			Throwable t = item.getThrowable();
 			if (t != null)
 			{
-				builder.append(" ==> exception ").append(t.getClass().getName());
-				if (t.getMessage() != null)
-					builder.append(": ").append(t.getMessage());
+				builder.append(" ==> exception ").append(describe(t));
 				if (m_printExceptionStack)
 				{
 					StringWriter writer = new StringWriter();
 					TraceItem.appendThrowable(t, "    ", NEWLINE, "", writer);
 					builder.append(NEWLINE).append(writer);
+				}
+				else
+				{
+					appendCauses(t, builder);
 				}
 			}
 			else
@@ -107,7 +116,59 @@
 			&& type != TraceItem.Type.LOG_EVENT && type != TraceItem.Type.COMPACT_LOG_EVENT;
 	}
 
+	/**
+	 * The class name of an exception, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t)
+	{
+		String name = t.getClass().getName();
+		String message = t.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
+
+	/**
+	 * Appends the causes of an exception to the current line, outermost first. A chain longer
+	 * than MAX_CAUSES is shortened in the middle, so that the root cause is always shown.
+	 */
+	private static void appendCauses(Throwable t, StringBuilder builder)
+	{
+		List<String> causes = getCauseTexts(t);
+		int size = causes.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (size > MAX_CAUSES && i == MAX_CAUSES - 1)
+			{
+				builder.append(", ... ").append(size - MAX_CAUSES).append(" more");
+				i = size - 1;
+			}
+			builder.append(", caused by ").append(causes.get(i));
+		}
+	}
+
+	/**
+	 * Describes each cause of an exception, leaving out those that the message of the wrapping
+	 * exception already ends with, as it does for new RuntimeException(cause).
+	 */
+	private static List<String> getCauseTexts(Throwable t)
+	{
+		List<String> texts = new ArrayList<String>();
+		// Causes can form a cycle; compare by identity, as exceptions may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		String outerMessage = t.getMessage();
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			String text = describe(cause);
+			if (outerMessage == null || !outerMessage.endsWith(text))
+				texts.add(text);
+			outerMessage = cause.getMessage();
+		}
+		return texts;
+	}
+
 	private static final String NEWLINE = System.getProperty("line.separator");
+	// The most causes shown on one trace line, the root cause included.
+	private static final int MAX_CAUSES = 5;
 
 	private final SimpleDateFormat m_dateFormat;
 	private final boolean m_includeTiming;
